The dial title view fails badly when something is off. If the inflated layout lacks one of the four labels, or one of them is not a text view, construction dies with a bare null-pointer or class-cast exception that names no label. Separately, a click from any view other than the four labels is reported as if the first label were tapped. Both failures should be clear: a layout mismatch should name the missing label, and stray clicks should not be reported as a tap on label 0.

Today `initView` inflates `view_dial_title` and assigns the four labels through the generic `findViewById`, then immediately calls `setOnClickListener` on each. If an id such as `fun_tv_2` is absent from the layout, `titleText2` is null and the failure surfaces a few lines later as a NullPointerException about invoking a method on a null reference. If the id exists but belongs to some other widget, the implicit cast in the assignment throws a ClassCastException. Neither message says which label or which layout is wrong. This view is also inflated inside a binding for a list header, so a layout mismatch would probably show up deep in an adapter stack trace, where a precise message matters.

I want one small private helper that looks up an id, checks that it is present and is a `TextView`, and otherwise throws an IllegalStateException naming the layout and the label id. The four assignments go through it. I keep the id name as a literal argument instead of resolving it from resources. That keeps the error path free of further lookups that could fail themselves. The listener registration stays exactly as it is, because after the helper returns each field is guaranteed non-null. The fields stay public and keep their names, since other code may read them.

The second weakness is in `onClick`. The final `else` maps every id that is not `fun_tv_2`, `fun_tv_3` or `fun_tv_4` to 0, on the assumption that only the four labels ever reach it. `onClick` is public, though, and `DialTitleView` is a `View.OnClickListener`. Any other view handed to it, whether by a later layout change or by outside code, is silently reported as a tap on the first label. The listener is presumably wired through the dial adapter, so it would then act on the wrong dial page. I will test `fun_tv_1` explicitly and return without notifying for anything else. I am not adding logging. Ignoring the click is the honest outcome, and the comment that justified the catch-all has to be rewritten because it would no longer be true.

Some examples. Tapping `fun_tv_3` reports 2 before and after. Calling `onClick` with a view whose id is `View.NO_ID` reports 0 today and reports nothing afterwards. With a layout missing `fun_tv_2`, construction currently ends in a NullPointerException at `titleText2.setOnClickListener`. Afterwards it ends in an IllegalStateException saying that `view_dial_title` must contain a TextView with id `fun_tv_2`. With a correct layout nothing observable changes. The listener still receives 0 to 3, and the setters still skip empty titles.

A test should inflate the view and check that each of the four labels reports its index. It should check that an unrelated view passed to `onClick` leaves the listener uncalled. With a broken test layout, it should check that the exception message contains the missing id.

@@ -41,31 +41,49 @@
 
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_dial_title, this);
-        titleText1 = findViewById(R.id.fun_tv_1);
-        titleText2 = findViewById(R.id.fun_tv_2);
-        titleText3 = findViewById(R.id.fun_tv_3);
-        titleText4 = findViewById(R.id.fun_tv_4);
+        titleText1 = requireTitle(R.id.fun_tv_1, "fun_tv_1");
+        titleText2 = requireTitle(R.id.fun_tv_2, "fun_tv_2");
+        titleText3 = requireTitle(R.id.fun_tv_3, "fun_tv_3");
+        titleText4 = requireTitle(R.id.fun_tv_4, "fun_tv_4");
         titleText1.setOnClickListener(this);
         titleText2.setOnClickListener(this);
         titleText3.setOnClickListener(this);
         titleText4.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one of the title labels and fails with a message naming the label when the
+     * inflated layout does not provide it as a TextView.
+     */
+    private TextView requireTitle(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_dial_title must contain a TextView with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + name + " in view_dial_title is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the four labels are registered, so any id that is not fun_tv_2, fun_tv_3 or
-        // fun_tv_4 must be fun_tv_1 and maps to 0. For example, tapping fun_tv_3 reports 2.
-        int type = 0;
-        if (id == R.id.fun_tv_2) {
+        // Each label maps to its position, for example tapping fun_tv_3 reports 2. Clicks from
+        // any other view are ignored instead of being reported as a tap on the first label.
+        int type;
+        if (id == R.id.fun_tv_1) {
+            type = 0;
+        } else if (id == R.id.fun_tv_2) {
             type = 1;
         } else if (id == R.id.fun_tv_3) {
             type = 2;
         } else if (id == R.id.fun_tv_4) {
             type = 3;
         } else {
-            type = 0;//fun_tv_1
+            return;
         }
 
         // With no listener set, the computed index is simply discarded.
